Filling in the follow area's labels does full text work every time, even when nothing has changed. Each setText call builds the label string again and hands both labels to their text views, so a header bound again with the same data still pays for new text layout and usually another layout pass. Binding can happen often while the page scrolls or refreshes, so this is wasted main-thread time. Calling setText with data that leads to the labels already on screen should leave them untouched. The texts, fallback and background must stay as they are.

I start from what setText does on each call. It picks one of two labels for followButton, asks for the background of followGroupView, and then writes the has_followed string to followedTextView. None of this looks at what the views already show. The method treats the tenth bind with the same header exactly like the first.

The cost is in TextView.setText rather than in the few lines around it. TextView does not compare the incoming text with the old one; it drops or rebuilds its text layout, and when its width wraps the content it also requests a layout from its parents. Two such writes happen per call here, and one of them is for a constant string. PanelPersonFollowView extends this class and calls setText(vo), so the cost probably lands in the header's bind path, which can run repeatedly for one and the same header.

The smaller cost is the label itself. When followBtnTitle is not empty, a StringBuilder and a fresh String are made before anything could be compared. If I only put an equality check in front of the write, an unchanged bind would still allocate both just to throw them away. So for the titled case I want to decide from the parts: the shown text has to be as long as the lead plus the title, start with the lead and end with the title.

The obvious alternative is to remember the last title in a field and return early when it comes again. I decide against that. followButton and followedTextView are reachable from outside this method, and a subclass may well write to them directly, for example after a click. A remembered title would then claim the label is right while the view shows something else, and the next bind would fail to restore it. Asking the view through getText has no such gap, because the view is the only record of what is on screen.

Comparing characters alone would be slightly too generous, though. If some caller had put styled text with the same characters into a label, today's setText would replace it with plain text. To keep that, I only treat a label as current when getText returns a String. A String carries no spans, so equal content really means the same display. Anything else, such as a Spanned, counts as different and gets written as it is now. The worst outcome of an unusual text view is therefore the present behaviour, not a stale label.

The same rule covers the resource for the followed label. I read it with getText rather than getString so that possible styling in the resource is not lost before the comparison. If the resource is styled, String.equals returns false against it and the write goes ahead. The write itself keeps using the resource id, so TextView receives the same call as today whenever a call is needed.

I also look at keeping the two resource strings in fields to save the lookups. That would tie the labels to the language in force when they were read, and a later configuration change would leave them wrong unless more code refreshed them. A lookup is cheap next to a text layout, so I keep reading both from resources each time they are needed. A changed language then simply shows up as a different text and is written.

The background line stays as it is. View.setBackgroundResource already returns early when it is given the resource id it applied last, so a guard of my own would repeat what the platform does. It must also keep running for every title, since something else may have replaced the background in between. The comment next to it says the background and the followed label are set on every call, which stops being true for the label, so that comment has to change too.

Take a header whose followBtnTitle is 12万, bound twice. Today both binds build 关注我  12万 and both call setText on followButton and followedTextView, which makes four text writes. With the new lines the first bind writes whatever the views do not show yet. On the second, the shown String has eight characters, equal to five for the lead plus three for the title, and both ends match, so followButton is left alone and no label is built. The followed label matches its resource, so it is skipped as well, provided that resource is plain text.

Now let the title change from 12万 to 13万. The length is still eight and the lead still matches, but the shown text does not end with 13万, so the new label is written, exactly as today. If the title becomes 3万 instead, the length check already fails, since seven is not eight. Without that check 3万 could pass against a shown 关注我  13万, because that text starts and ends correctly. So the length comparison is needed for correctness and is not merely a shortcut.

The fallback deserves the same care. A null headerVO and an empty title both lead to add_follow, and I keep that condition as it stands. Going from a titled header to an untitled one compares add_follow with the old label, finds a difference and writes it. Going back works the same way in the other direction. A repeated untitled bind still does one string lookup for each label but no text write.

A test should call setText twice with equal data and check that the second call makes no write, perhaps with a TextWatcher on each label. It should also pin down the changes that must still be written: a title of equal length, a title that is a tail of the old one, and both directions between titled and fallback. Finally, it should set foreign text and then styled text with identical characters on followButton, and check that the next setText restores the plain label in each case.

@@ -4,6 +4,10 @@
  * bubble. setInitState picks which parts are visible from HeaderVO.Follow and records whether an
  * animation is present, and setText fills the labels. clearBackground depends on the flag that
  * setInitState stores, so it only has an effect after that call.
+ *
+ * setText may run on every bind of the header, so it leaves a label alone when its view already
+ * shows the wanted text. It asks the views themselves, since they are public and can be written
+ * from elsewhere.
  */
 package com.youku.personchannel.card.header.view;
 
@@ -30,6 +34,10 @@
  * description :自定义'我的关注'按钮
  */
 public class FollowButtonLayout extends LinearLayout {
+    // Leads the follow label when the header brings its own title. The two trailing spaces
+    // separate it from that title.
+    private static final String FOLLOW_TITLE_PREFIX = "关注我  ";
+
     // 是否已经关注
     public boolean isFollowed;
 
@@ -124,19 +132,57 @@
     /**
      * A null headerVO or an empty followBtnTitle falls back to the add_follow string. Otherwise
      * the title follows 关注我 and two spaces, so a title X gives 关注我  X.
+     *
+     * A label that already shows its text is not written again, because TextView lays its text out
+     * anew on every write, even for equal text. Repeated calls with the same data are therefore
+     * cheap.
      */
     public void setText(HeaderVO headerVO) {
         // 关注时显示的文字区域
         if (headerVO == null || TextUtils.isEmpty(headerVO.followBtnTitle)) {
-            followButton.setText(getContext().getResources().getString(R.string.add_follow));
-        } else {
-            followButton.setText(new StringBuilder("关注我  ").append(headerVO.followBtnTitle).toString());
+            String addFollow = getContext().getResources().getString(R.string.add_follow);
+            if (!showsText(followButton, addFollow)) {
+                followButton.setText(addFollow);
+            }
+        } else if (!showsFollowTitle(followButton, headerVO.followBtnTitle)) {
+            // The label is only built once it is known to be needed.
+            followButton.setText(new StringBuilder(FOLLOW_TITLE_PREFIX).append(headerVO.followBtnTitle).toString());
         }
 
         //背景色和文字色
         followGroupView.setBackgroundResource(R.drawable.pc_follow_background2);
-        // The group background and the followed label are set on every call, whatever the title.
-        followedTextView.setText(R.string.has_followed);
+        // The group background is requested on every call, whatever the title; View returns early
+        // when the same resource is already applied. The followed label does not depend on the
+        // title either, and is only written when the view shows something else.
+        CharSequence followed = getContext().getResources().getText(R.string.has_followed);
+        if (!showsText(followedTextView, followed)) {
+            followedTextView.setText(R.string.has_followed);
+        }
+    }
+
+    /**
+     * Whether the view already shows exactly this plain text. Styled text on either side counts as
+     * different, so that a write still replaces it.
+     */
+    private static boolean showsText(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        return shown instanceof String && shown.equals(text);
+    }
+
+    /**
+     * Whether the view already shows the follow label for this title. The label is checked in
+     * parts, so nothing has to be concatenated when it is unchanged.
+     */
+    private static boolean showsFollowTitle(TextView view, String title) {
+        CharSequence shown = view.getText();
+        if (!(shown instanceof String)) {
+            return false;
+        }
+        String label = (String) shown;
+        // Without the length check, a title that is only the tail of the shown one would match.
+        return label.length() == FOLLOW_TITLE_PREFIX.length() + title.length()
+                && label.startsWith(FOLLOW_TITLE_PREFIX)
+                && label.endsWith(title);
     }
 
     public void setFollowedGradientColors(List<String> colors) {
